The vault tests give background work a fixed one-second wait and then assert. On a slow or busy machine, opening the folder screen, creating a folder, importing pictures or exporting a film can take longer, and a correct app then fails the test.

In those four places the tests should keep waiting, up to a sensible limit, until the expected result appears. A result that never appears must still fail with its usual assertion message. No existing check may be dropped. The import test should also confirm that both copies are complete, not only the first.

The waiting in this class rests on `settle`, which runs forty rounds of a 25 ms sleep followed by an idle of the main looper. That comes to about one second, whatever the app is doing. Its own comment admits the weakness: work that takes longer is still pending when the test asserts. The tests then read the adapter, the vault directory or the activity result exactly once.

Take the import test on a loaded machine where copying both pictures needs 1.4 seconds. After submit, `settle` returns at about 1.0 second and the test immediately compares `RESULT_OK`, which is -1, with the result code of an activity that has not finished, which is 0. The test fails although the app would have been right 400 ms later. With a wait that repeats the checks, the same run fails its first attempt quietly, goes round about sixteen more times and passes.

The simplest remedy would be a bigger number in `settle`. I don't want that, because every call would pay for it on every machine, and it only moves the point at which a slow run breaks. What separates a slow run from a broken one is whether the expected result turns up eventually, so the wait has to know what the test expects.

I therefore add `settleUntil`, which takes the assertions themselves as a block. It catches `AssertionError`, sleeps 25 ms, drains the looper and tries again, for up to 360 rounds. That gives at least nine seconds beyond the first one. The final attempt stands outside the loop, so its failure reaches JUnit untouched. I prefer this to a boolean condition with a timeout, because a condition would have to restate each assertion and would replace "expected this but was that" with a bare message about time.

It might seem natural to drop the initial second and return as soon as the block passes. I keep it on purpose. Some checks can hold too early: a list may already contain the right rows while another load is probably still on its way, and a reload landing between a lookup by position and the click would upset the test. Calling `settle` first means that nothing is ever read sooner than it is today. The gain is reliability on slow machines, and a passing test takes about as long as before.

Only `AssertionError` is retried. A failed cast or a missing view is a different kind of mistake, and repeating it for nine seconds would only delay the report. This has one consequence in the import test, where the directory listing is read as `vault.list()!!`. If the copying has not yet created the directory, `list()` gives null and `!!` throws a `NullPointerException`, which would escape the retry. Written with a safe call, the comparison becomes the expected set against null, which is an ordinary assertion failure. It is just as strict, since null never equals that set.

Opening the folder screen needs the same care, because callers look up rows right after `openFolders` returns. The export test searches for `clip.mp4` with `indexOfFirst`, and if the first load is late that gives -1, so the later click has no row to act on. `openFolders` has to know which rows to wait for without every caller repeating them.

The vault directory already supplies that. The media type passed in is also the name of the directory under `filesDir`, and the tests that put a file there also give it a database row. So I read the directory listing before the activity is built and require that every name in it is present in the adapter. For the export test the listing is `clip.mp4`, and for the reopened gallery it is `a.jpg` and `b.jpg`. When the directory does not exist, `orEmpty` gives no names, the check holds at once and the wait is the single second of today.

Reading the listing before launch matters, because anything the screen itself creates later is then not mistaken for a file the test expects to see. I compare the names that are missing with an empty list instead of asserting a boolean, so a failure says which file was not listed. The nav host and fragment lookups stay after the first second, as they are now, and the helper returns the block's value so the pair can come straight out of it.

`createFolder` has a subtler version of the problem. It settles and then presses cancel if the dialog is still attached, on the assumption that an open dialog means a refused name. On a slow run the dialog may be open merely because the creation has not finished, and cancel is then pressed in the middle of it. I let the caller pass the outcome it expects, and the helper waits for that before it decides about cancel.

The four calls in the folder test then state their outcome: the toast for eight characters, the toast for a blank name, the list holding `Trips`, and for the duplicate both the `folder_already_exists` toast and the unchanged list. The toast texts are now compared while the dialog is still open, just before cancel. That is a sound moment, as the toast is what reports the refusal. Entering the folder and going back get the same treatment, so `destName` and the empty list are checked together.

In the import test I put the result code, the finishing state, the file names and the sizes into one block, because they describe one finished job. A file can be present under its name while it is still being written, so the length belongs with the names. The comment there claims that each copy holds the full 5000 bytes, yet only `a.jpg` is measured; both streams supply 5000 bytes, so I check `b.jpg` as well.

The check that `deleted` is 0 stays outside the block, after it. It holds from the very start, so retrying it proves nothing, and its value lies in being read late. Once the picker has finished with its result and both copies are complete, a count of 0 says that the import went through without touching the originals. Read at a fixed second during a slow import, the same 0 would say much less.

For export, the file, the adapter and the database must all lose `clip.mp4`, and these probably do not change at the same instant, so the three checks are retried together. To convince myself of the helper I would try it with a deliberately wrong expectation, such as a third picture name: it should fail after roughly ten seconds with the usual comparison of the two sets. Any test that still calls `settle` directly gets the same forty rounds as before.

@@ -63,11 +63,30 @@
     private fun settle() {
         // Forty rounds of 25 ms give the IO work about one second of real time. Each round drains
         // the main looper so callbacks posted by finished work run. Work that takes longer is
-        // still pending when the test asserts.
+        // still pending afterwards; settleUntil goes on waiting for it.
         repeat(40) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Settles, then repeats [check] until its assertions hold, and returns its value. A check that
+     * still fails after at least nine more seconds throws its own assertion error.
+     */
+    private fun <T> settleUntil(check: () -> T): T {
+        // The full settle always comes first, so a check that holds early is not trusted while a
+        // later reload may still replace the rows.
+        settle()
+        repeat(360) {
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        return check()
     }
 
     /**
@@ -77,26 +96,34 @@
     private fun openFolders(type: String): Pair<FEIXIANGMediaFoldersActivity, FEIXIANGMediaFoldersFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), FEIXIANGMediaFoldersActivity::class.java)
             .putExtra("media_type", type)
-        // The settle after setup lets the first database load reach the adapter before callers
-        // read folderAdapter.
+        // Files already in the vault directory have database rows too, so each of their names
+        // must reach the adapter before callers read folderAdapter.
+        val stored = File(RuntimeEnvironment.getApplication().filesDir, type).list().orEmpty()
         val activity = Robolectric.buildActivity(FEIXIANGMediaFoldersActivity::class.java, intent).setup().get()
-        settle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_video_folders_fragment_container)!!
-        return activity to host.childFragmentManager.fragments.first() as FEIXIANGMediaFoldersFragment
+        return settleUntil {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_video_folders_fragment_container)!!
+            val fragment = host.childFragmentManager.fragments.first() as FEIXIANGMediaFoldersFragment
+            val listed = fragment.folderAdapter.items.map { it.name }
+            assertEquals("stored but not listed", emptyList<String>(), stored.filterNot { it in listed })
+            activity to fragment
+        }
     }
 
     /** The newest EasyWindow layer on the activity. */
     private fun topWindow(activity: Activity): View =
         (activity.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
-    private fun createFolder(activity: Activity, fragment: FEIXIANGMediaFoldersFragment, name: String) {
+    /** Submits [name] in the new-folder dialog and waits until the assertions in [outcome] hold. */
+    private fun createFolder(
+        activity: Activity, fragment: FEIXIANGMediaFoldersFragment, name: String, outcome: () -> Unit
+    ) {
         (fragment.binding as FragmentMediaFoldersBinding).addFoldersIv.performClick()
         // The dialog is taken right after the click, while it is the newest layer. A later layer
         // would make the lookups below fail.
         val window = topWindow(activity)
         window.findViewById<EditText>(R.id.inputEt)!!.setText(name)
         window.findViewById<View>(R.id.submitTv)!!.performClick()
-        settle()
+        settleUntil(outcome)
         // A refused name leaves the dialog open: close it.
         if (window.parent != null) window.findViewById<View>(R.id.cancelTv)!!.performClick()
     }
@@ -132,30 +159,32 @@
 
         // An eight-character name and a blank name are both refused, each with its own toast, and
         // the dialog is then cancelled by createFolder.
-        createFolder(activity, fragment, "12345678")
-        assertEquals("文件夹名不能超过7个字符", ShadowToast.getTextOfLatestToast())
-        createFolder(activity, fragment, "   ")
-        assertEquals("请输入合法文件夹名", ShadowToast.getTextOfLatestToast())
-        createFolder(activity, fragment, "Trips")
-        assertEquals(listOf("Trips"), folderNames(fragment))
+        createFolder(activity, fragment, "12345678") {
+            assertEquals("文件夹名不能超过7个字符", ShadowToast.getTextOfLatestToast())
+        }
+        createFolder(activity, fragment, "   ") {
+            assertEquals("请输入合法文件夹名", ShadowToast.getTextOfLatestToast())
+        }
+        createFolder(activity, fragment, "Trips") { assertEquals(listOf("Trips"), folderNames(fragment)) }
         // A second folder with the same name is refused with folder_already_exists, and the list
         // still holds one folder.
-        createFolder(activity, fragment, "Trips")
-        assertEquals(activity.getString(R.string.folder_already_exists), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Trips"), folderNames(fragment))
+        createFolder(activity, fragment, "Trips") {
+            assertEquals(activity.getString(R.string.folder_already_exists), ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("Trips"), folderNames(fragment))
+        }
 
         // Opening the folder lists only its own entries (none yet).
         click(binding.rvMediaFolders, 0)
-        settle()
-        // destName switches to the opened folder, which has no entries yet.
-        assertEquals("Trips", fragment.destName)
-        assertEquals(0, fragment.folderAdapter.items.size)
+        settleUntil {
+            // destName switches to the opened folder, which has no entries yet.
+            assertEquals("Trips", fragment.destName)
+            assertEquals(0, fragment.folderAdapter.items.size)
+        }
 
         // Back leaves the folder first, then the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from inside a folder returns to the folder list, so the screen is still open here.
-        settle()
-        assertEquals(listOf("Trips"), folderNames(fragment))
+        settleUntil { assertEquals(listOf("Trips"), folderNames(fragment)) }
         activity.onBackPressedDispatcher.onBackPressed()
         // Only the second back finishes the activity.
         assertTrue(activity.isFinishing)
@@ -190,18 +219,20 @@
         // The confirmation dialog states the count, 2, before anything is copied.
         assertTrue(dialog.findViewById<TextView>(R.id.fileDesTv)!!.text.contains("2"))
         dialog.findViewById<View>(R.id.submitTv)!!.performClick()
-        settle()
-
-        // The picker reports RESULT_OK and finishes. deleted staying 0 shows that no delete
-        // reached the provider, so the originals are kept.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertTrue(picker.isFinishing)
+        val vault = File(RuntimeEnvironment.getApplication().filesDir, "gallery_privacy")
+        settleUntil {
+            // The picker reports RESULT_OK and finishes.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertTrue(picker.isFinishing)
+            // The copies are named by DISPLAY_NAME, and each holds the full 5000 bytes read from
+            // its stream. The directory may not exist yet, in which case list gives null.
+            assertEquals(setOf("a.jpg", "b.jpg"), vault.list()?.toSet())
+            assertEquals(5000L, File(vault, "a.jpg").length())
+            assertEquals(5000L, File(vault, "b.jpg").length())
+        }
+        // Read only once the import is over: deleted staying 0 shows that no delete reached the
+        // provider, so the originals are kept.
         assertEquals(0, media.deleted)
-        val vault = File(RuntimeEnvironment.getApplication().filesDir, "gallery_privacy")
-        // The copies are named by DISPLAY_NAME, and each holds the full 5000 bytes read from its
-        // stream.
-        assertEquals(setOf("a.jpg", "b.jpg"), vault.list()!!.toSet())
-        assertEquals(5000L, File(vault, "a.jpg").length())
 
         // Reopening the folder lists both files, so the import also wrote their database rows.
         val (_, fragment) = openFolders("gallery_privacy")
@@ -232,12 +263,12 @@
         binding.outputTv.performClick()
         // Export asks for confirmation; the file moves only after submit.
         topWindow(activity).findViewById<View>(R.id.submitTv)!!.performClick()
-        settle()
-
-        // The file leaves the vault directory, the adapter and the database alike.
-        assertFalse(file.exists())
-        assertFalse(fragment.folderAdapter.items.any { it.name == "clip.mp4" })
-        assertFalse(runBlocking(Dispatchers.IO) { MediaRepository.getMediaRecordsByType(MediaEntityType.VIDEO.value) }.any { it.name == "clip.mp4" })
+        settleUntil {
+            // The file leaves the vault directory, the adapter and the database alike.
+            assertFalse(file.exists())
+            assertFalse(fragment.folderAdapter.items.any { it.name == "clip.mp4" })
+            assertFalse(runBlocking(Dispatchers.IO) { MediaRepository.getMediaRecordsByType(MediaEntityType.VIDEO.value) }.any { it.name == "clip.mp4" })
+        }
     }
 
     private fun storeFilm(name: String) = store("film_privacy", MediaEntityType.VIDEO.value, name, ByteArray(10))
